An edit entry on a calendar item holds both the previous and the present sub task lists, but the class only hands back the raw lists. Anyone who wants to know which sub tasks an edit added or dropped, or which sub task carries a given code, has to loop over both lists by hand and cope with either list being null. The model should answer these questions itself. It should say which sub tasks were added, which were removed and whether either happened, and it should find a sub task by code in either list. Sub tasks are matched by code, and a missing list counts as empty.

Today CalendarAssociate is a plain holder. It keeps a presentSubTasks list and a previousSubTasks list as separate fields, and the getters return them exactly as stored. The comment in getPresentSubTasks says so, and adds that either list may be null. The object carries both the before and after state of a sub task set, yet nothing in the class relates the two. Every piece of comparison logic has to live somewhere else.

That is a real cost. The activity history code already walks the present sub tasks by index, calls getCode() on each one and passes the previous list along to some helper to decide what changed. It also checks the present sub task lists with a null-or-empty utility before touching them. That is the pattern I want to fold in. An edit entry that knows its own previous and present sub tasks is the natural place to answer "what did this edit add, what did it take away". Right now the answer has to be rebuilt wherever it is needed, along with its own null handling.

The need is clear once you look at what the data means. A sub task that appears in the present list but has no counterpart in the previous list was added by the edit. One that was in the previous list and is gone from the present list was removed. Those two sets, plus a quick yes-or-no on whether either is non-empty, are what a history view needs. A lookup of a single sub task by code in either snapshot is the other half. With it, a caller holding a present sub task can fetch the matching previous one directly instead of scanning.

Matching has to be by code. SubTask exposes getCode(), and callers already use it as the identity when they pair a present sub task against the previous list. It is most likely a String, the same as this class's own code field. Object identity would be useless here, because the two lists come from separate server snapshots and will never share instances. Comparing whole objects would also be wrong: I don't know how SubTask defines equality, and a sub task whose contents changed is still the same sub task, not an add and a remove.

I considered a merged view that pairs up present and previous sub tasks into some new pair type. That would mean inventing a type for one use. It would also start deciding what "changed contents" means for a SubTask, which this class has no business defining. Added, removed and lookup by code cover the membership question cleanly and leave content comparison to whoever understands SubTask's fields. I also don't want to touch the existing getters or setters. Callers rely on getPresentSubTasks and getPreviousSubTasks returning the stored list, null included, and on getInputs returning the live list. All of that stays as it is.

The new public surface follows the alphabetical order the getters already use. getAddedSubTasks comes first, getPresentSubTask(code) sits beside getPresentSubTasks, and getPreviousSubTask(code) sits beside getPreviousSubTasks. getRemovedSubTasks follows those, and hasAddedOrRemovedSubTasks goes after getUpdateOrigin. The work is done by three private static helpers at the bottom of the class: one finds a sub task by code, one collects the codes from a list into a set, and one returns the members of one list whose codes are absent from the other. Added is then present minus previous, and removed is previous minus present, with the same helper used both ways.

Null handling is the main edge case, and the existing comment already tells me the lists may be null. In every new method a null list behaves like an empty one. A null present list yields no added sub tasks and makes every coded previous sub task count as removed, which is what an edit that cleared the sub tasks means. A null previous list makes every coded present sub task count as added. Both null gives nothing. The lookups return null when the list is null, when the code passed in is null, or when nothing matches.

Null entries inside a list, and sub tasks whose getCode() is null, cannot be identified, so I skip them. They are never reported as added or removed and never returned by a lookup. Reporting an uncoded sub task as "added" on every edit would be noise in a history view, and there is nothing to match it against anyway. The javadoc says so plainly, so nobody expects them to show up.

Duplicate codes within one list are possible in principle with server data. The lookup returns the first match. For the subtraction I keep a set of codes already emitted, so each code contributes at most one entry, namely its first occurrence. That keeps the lookup and the difference consistent: the sub task getPresentSubTask returns for a code is the same one getAddedSubTasks would report.

Ownership of results matters because of how getInputs behaves. The comment there warns that the stored list is handed out and that caller changes show through. For the new methods I return a fresh ArrayList on every call, never null. A caller can sort or trim the added list without disturbing the stored present list, and a later call reflects whatever the lists hold at that moment. There is no caching, because the setters can swap either list at any time.

To take an example, suppose previous holds sub tasks coded A and B and present holds B and C. The existing getters return those lists unchanged, and there is no way to ask the object what moved. With the new methods, getAddedSubTasks gives a new list holding only the C sub task. getRemovedSubTasks gives only the A one. hasAddedOrRemovedSubTasks is true. getPresentSubTask("B") and getPreviousSubTask("B") each return their own snapshot's B. If instead presentSubTasks is null and previous holds A, getPresentSubTasks still returns null as before, getAddedSubTasks is empty and getRemovedSubTasks holds A.

The class javadoc currently describes the object only as information about updates. I am extending it to mention that it can report sub tasks added or removed between the two snapshots, so the summary matches what the class now offers. The comment inside getPresentSubTasks stays true, but I add that the comparison methods treat a null list as empty. That way the contrast with the raw getters is spelled out where someone reading them will see it.

Imports need ArrayList, HashSet and Set next to the existing Date and List; nothing beyond the standard library is required. No field, getter or setter changes signature. The JSON shape a deserialiser fills stays the same, since the new methods are queries with no backing fields or setters of their own. Every existing call site keeps compiling and getting what it gets today.

Tests should pin down the A,B to B,C example above. They should cover each list being null on its own and both being null. They should check that a sub task with a null code is ignored by all four queries, and that duplicates in a list yield only the first occurrence, both in lookups and in the difference. They should confirm that the returned lists are new instances, so that clearing one does not empty presentSubTasks. Finally, hasAddedOrRemovedSubTasks should be false when both lists contain the same codes in a different order.

@@ -3,11 +3,15 @@
 import in.lansavik.android.core.models.approvals.ApprovalSummary;
 import in.lansavik.android.core.models.inputfields.InputFieldValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Information about a user updates to the calendar items.
+ * Information about a user updates to the calendar items, including which sub tasks an update
+ * added or removed between its previous and present sub task lists.
  */
 public class CalendarAssociate {
 
@@ -60,6 +64,17 @@
      * Update origin.
      */
     private String updateOrigin;
+
+    /**
+     * Returns sub tasks that are present now but were not among the previous sub tasks.
+     * Sub tasks are matched by their code; entries without a code cannot be matched and are
+     * left out. A null list is treated as empty.
+     *
+     * @return new list of added sub tasks, empty when there are none; never null.
+     */
+    public List<SubTask> getAddedSubTasks() {
+        return subtractByCode(presentSubTasks, previousSubTasks);
+    }
 
     /**
      * Returns approval summary.
@@ -127,8 +142,18 @@
      */
     public List<SubTask> getPresentSubTasks() {
         // Present and previous sub task lists are separate fields; each is returned as stored and
-        // may be null.
+        // may be null. The comparison methods of this class treat a null list as empty.
         return presentSubTasks;
+    }
+
+    /**
+     * Returns the first present sub task with the given code.
+     *
+     * @param code sub task code.
+     * @return matching present sub task, or null when there is none.
+     */
+    public SubTask getPresentSubTask(String code) {
+        return findSubTaskByCode(presentSubTasks, code);
     }
 
     /**
@@ -141,6 +166,27 @@
     }
 
     /**
+     * Returns the first previous sub task with the given code.
+     *
+     * @param code sub task code.
+     * @return matching previous sub task, or null when there is none.
+     */
+    public SubTask getPreviousSubTask(String code) {
+        return findSubTaskByCode(previousSubTasks, code);
+    }
+
+    /**
+     * Returns sub tasks that were among the previous sub tasks but are no longer present.
+     * Sub tasks are matched by their code; entries without a code cannot be matched and are
+     * left out. A null list is treated as empty.
+     *
+     * @return new list of removed sub tasks, empty when there are none; never null.
+     */
+    public List<SubTask> getRemovedSubTasks() {
+        return subtractByCode(previousSubTasks, presentSubTasks);
+    }
+
+    /**
      * Returns server date.
      *
      * @return server date.
@@ -156,6 +202,16 @@
      */
     public String getUpdateOrigin() {
         return updateOrigin;
+    }
+
+    /**
+     * Returns whether this update added or removed any sub task, comparing sub task codes of the
+     * previous and present lists.
+     *
+     * @return true if at least one sub task was added or removed.
+     */
+    public boolean hasAddedOrRemovedSubTasks() {
+        return !getAddedSubTasks().isEmpty() || !getRemovedSubTasks().isEmpty();
     }
 
     /**
@@ -232,4 +288,69 @@
         // Update origin is a free string; no value is checked here.
         this.updateOrigin = updateOrigin;
     }
+
+    /**
+     * Finds the first sub task in the given list with the given code.
+     *
+     * @param subTasks list to search, may be null.
+     * @param code     code to look for, may be null.
+     * @return matching sub task, or null when the list or code is null or nothing matches.
+     */
+    private static SubTask findSubTaskByCode(List<SubTask> subTasks, String code) {
+        if (subTasks == null || code == null) {
+            return null;
+        }
+        for (SubTask subTask : subTasks) {
+            if (subTask != null && code.equals(subTask.getCode())) {
+                return subTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the codes of the given sub tasks, skipping null entries and null codes.
+     *
+     * @param subTasks list of sub tasks, may be null.
+     * @return set of codes, empty when the list is null.
+     */
+    private static Set<String> collectSubTaskCodes(List<SubTask> subTasks) {
+        Set<String> codes = new HashSet<>();
+        if (subTasks == null) {
+            return codes;
+        }
+        for (SubTask subTask : subTasks) {
+            if (subTask != null && subTask.getCode() != null) {
+                codes.add(subTask.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the sub tasks of source whose code does not occur in other. Only the first sub task
+     * for each code is kept; null entries and sub tasks without a code are skipped.
+     *
+     * @param source sub tasks to filter, may be null.
+     * @param other  sub tasks to compare against, may be null.
+     * @return new list of sub tasks, never null.
+     */
+    private static List<SubTask> subtractByCode(List<SubTask> source, List<SubTask> other) {
+        List<SubTask> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> otherCodes = collectSubTaskCodes(other);
+        Set<String> seenCodes = new HashSet<>();
+        for (SubTask subTask : source) {
+            if (subTask == null || subTask.getCode() == null) {
+                continue;
+            }
+            String code = subTask.getCode();
+            if (!otherCodes.contains(code) && seenCodes.add(code)) {
+                result.add(subTask);
+            }
+        }
+        return result;
+    }
 }
